The recrop test covers a single crop of page one and checks only that page. Two gaps remain. Nothing shows that page two is left alone. Nothing covers cropping the same page a second time in one project. A crop that rewrites the wrong entry, or a second crop that leaves page one pointing at the first cropped file, would go unnoticed. The test should also pin that page two keeps its stored path, and that a repeated recrop replaces page one again without changing the page count. The crop-screen steps should be shared so both scenarios drive them the same way.

The single test saves a two-page project and captures page one's absolute path as `before`. It opens the project screen and taps the view with id `d`, which must start `ScanCropImageActivity`. It builds that activity from the started intent, taps crop and then Done, and checks that the crop screen is finishing. It then reloads the project with `LocalScanData.onFind`. It asserts there are still two picture items and that page one's path is no longer `before`. Finally it scans the primary scan folder for a non-empty file matching the new path, ignoring case.

Everything it asserts is about page one and the count. Page two is never inspected. Say the project starts with page one at some path A and page two at path B. A faulty Done could store the cropped image into item 1, or into both items. The count would still be 2, and in the second case page one would still differ from A, so the test passes. The comment says the recrop "replaces a page without adding or removing one". That intent is only half-checked while nothing pins which page was replaced.

The second gap is repetition. One crop only shows that the first write moves page one away from its original file. If a second crop on an already-cropped page kept the stored path as it is, the user would keep seeing the first crop and the test would not notice. One example: page one goes from A to C on the first crop, and the second crop stores C again. A second scenario should recrop page one twice and require that the final path differs from both A and C.

To keep both scenarios honest, the crop-screen drive moves into one private helper, `recropFirstPage`, which takes the open `ScanProjectActivity`. The helper taps `d` and picks up the next started `ScanCropImageActivity` intent, failing via `assertNotNull` if none started. It applies the crop, presses Done, idles one second after each step as today, and asserts `isFinishing`. I keep the existing comments inside it because they explain why crop comes before Done. The alternative is copying the fourteen lines into the new test. That invites the two copies to drift, for instance one forgetting the crop tap and saving the uncropped original. The old local `screen` variable only fed those steps, so the first test now passes `ScanExportPdfTest.openFirstProject()` straight into the helper.

In the first test I also capture page two's path through `LocalScanItemData.onQueryAll(...).get(1)` before anything happens. After the crop I assert it equals `stored.getPicitems().get(1).getAbsolutepath()`. This leans on the same assumption the existing `before`/`after` comparison already makes: both sources store paths in the same form and in the same page order. With A and B as above, the current lines accept page two ending at the cropped path. The new lines require it to still be B.

The new test, `secondRecropReplacesThePageAgain`, saves its own two-page project with a distinct name prefix and the `nanoTime` suffix, the same as the existing one. It records the original page one and page two paths, runs the helper once, and reads page one's path after the first crop. It then opens the project again and runs the helper a second time. It asserts two items remain, page one differs from both the original and the first cropped path, and page two is unchanged. Opening the project again, rather than reusing the first screen, avoids depending on whether the project screen refreshes its list after the crop returns. `openFirstProject` is probably still the project just saved, since nothing is saved between the two crops.

One edge case is the intent queue. Each helper call consumes exactly one started `ScanCropImageActivity` intent via `StartFlow.nextStarted`, so the second call should see the intent from its own tap and not a stale one. This probably holds given how the first test already uses it. The new test does not repeat the scan-folder file check. The first test already pins that Done writes a non-empty file, and the new case is about the stored path moving, not file contents.

No existing check is dropped or loosened. The count assertion, the `assertNotEquals(before, after)` check and the scan-folder loop stay as they are in the first test. The header comment gets one more sentence so that it describes the page-two check and the second scenario accurately.

@@ -2,7 +2,8 @@
  * Saves a two-page project, opens its screen, and recrops the first page through
  * ScanCropImageActivity. It then checks storage: the project still has two pages, and page one now
  * points to a different, non-empty file in the scan folder. The path captured before the crop is
- * what shows the page was replaced and not left as it was.
+ * what shows the page was replaced and not left as it was. Page two's path must come through the
+ * crop unchanged, and a second test recrops page one twice and expects a fresh path each time.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -34,13 +35,53 @@
 public class ScanRecropTest {
 
     @Test
+    public void secondRecropReplacesThePageAgain() throws Exception {
+        LocalScanData project = ScanExportPdfTest.saveProject("recroptwice" + System.nanoTime(), 2);
+        String original = LocalScanItemData.onQueryAll(project.getId()).get(0).getAbsolutepath();
+        String untouched = LocalScanItemData.onQueryAll(project.getId()).get(1).getAbsolutepath();
+
+        recropFirstPage(ScanExportPdfTest.openFirstProject());
+        String firstCrop = LocalScanData.onFind(project.getId()).getPicitems().get(0).getAbsolutepath();
+        // The project is opened again so the second crop starts from the stored, already cropped page.
+        recropFirstPage(ScanExportPdfTest.openFirstProject());
+
+        LocalScanData stored = LocalScanData.onFind(project.getId());
+        assertEquals(2, stored.getPicitems().size());
+        String secondCrop = stored.getPicitems().get(0).getAbsolutepath();
+        assertNotEquals(original, secondCrop);
+        // A second Done must move page one off the first cropped file as well.
+        assertNotEquals(firstCrop, secondCrop);
+        assertEquals(untouched, stored.getPicitems().get(1).getAbsolutepath());
+    }
+
+    @Test
     public void croppedPageUpdatesTheProject() throws Exception {
         // The nanoTime suffix keeps the project name unique; the 2 asks for two pages.
         LocalScanData project = ScanExportPdfTest.saveProject("recrop" + System.nanoTime(), 2);
         // Page one's path is captured before any change, so it can be compared after the crop.
         String before = LocalScanItemData.onQueryAll(project.getId()).get(0).getAbsolutepath();
-        ScanProjectActivity screen = ScanExportPdfTest.openFirstProject();
+        // Page two is captured too: the recrop touches page one only, so this path must survive.
+        String untouched = LocalScanItemData.onQueryAll(project.getId()).get(1).getAbsolutepath();
+        recropFirstPage(ScanExportPdfTest.openFirstProject());
 
+        LocalScanData stored = LocalScanData.onFind(project.getId());
+        // The recrop replaces a page without adding or removing one, so the count stays 2.
+        assertEquals(2, stored.getPicitems().size());
+        String after = stored.getPicitems().get(0).getAbsolutepath();
+        assertNotEquals(before, after);
+        assertEquals(untouched, stored.getPicitems().get(1).getAbsolutepath());
+        // The new page sits in the scan folder (its path stored lower-cased).
+        boolean written = false;
+        for (File f : AppDirectoryManager.Companion.getInstance().getPrimaryScanDir().listFiles()) {
+            // The |= keeps written true once any file matches the new path and is non-empty. An
+            // empty file at that path would not count.
+            written |= f.getCanonicalPath().equalsIgnoreCase(after) && f.length() > 0;
+        }
+        assertTrue(written);
+    }
+
+    /** From the project screen: Crop -> crop the page -> Done, and checks that the crop screen returned. */
+    private static void recropFirstPage(ScanProjectActivity screen) throws Exception {
         // The tap on the view with id d must start ScanCropImageActivity, which the next line
         // looks for.
         screen.findViewById(R.id.d).performClick();
@@ -55,19 +96,5 @@
         StartFlow.idle(Duration.ofSeconds(1));
         // Done closes the crop screen; isFinishing shows that it returned.
         assertTrue(crop.isFinishing());
-
-        LocalScanData stored = LocalScanData.onFind(project.getId());
-        // The recrop replaces a page without adding or removing one, so the count stays 2.
-        assertEquals(2, stored.getPicitems().size());
-        String after = stored.getPicitems().get(0).getAbsolutepath();
-        assertNotEquals(before, after);
-        // The new page sits in the scan folder (its path stored lower-cased).
-        boolean written = false;
-        for (File f : AppDirectoryManager.Companion.getInstance().getPrimaryScanDir().listFiles()) {
-            // The |= keeps written true once any file matches the new path and is non-empty. An
-            // empty file at that path would not count.
-            written |= f.getCanonicalPath().equalsIgnoreCase(after) && f.length() > 0;
-        }
-        assertTrue(written);
     }
 }
